On the login code screen the resend control can be tapped the moment the screen opens, before the message with the code has had a fair chance to arrive. An impatient tap asks for another code while the first is still on its way, and nothing on screen tells the user to wait.

Hold the resend control back for the first 30 seconds and show the time left next to its label, counting down. After that it should look and work as it does now. Rotating the device or leaving the screen briefly must not restart the wait.

In init the resend view is looked up into a local variable, passed to setUpResendText and then forgotten. Nothing in those lines limits when it may be used, so as soon as the screen is drawn the user can ask again. The base setup probably attaches the click handling and asks for a new code, which makes an early tap the easiest way to end up with two messages in flight. A code message often needs several seconds, so the screen should say that waiting is expected and for how long.

I want the restriction to sit on the view rather than inside the click handling. A disabled view does not deliver touch clicks to its listener, so setUpResendText can stay exactly as it is called today, and whatever it attaches works again once the view is enabled. Wrapping or replacing the listener here would mean knowing what the base class does in it, and that is knowledge this screen should not duplicate. The login controller does not need to learn about the wait either, since the wait is purely a matter of what the screen offers.

The remaining time has to be visible, otherwise a greyed control just looks broken. I take the label after setUpResendText has run, in case that call sets the text, and keep it so that it can be put back unchanged. During the wait the view shows the label followed by the time from DateUtils.formatElapsedTime. That keeps the wording already on the view and needs no new string resource or translation, at the price of a plain layout: label, space, clock.

For the timing I store the moment at which resending becomes available, not a number of seconds left. A deadline makes interruptions simple: each time the screen resumes, the remaining time is the deadline minus the current clock. SystemClock.elapsedRealtime is the right clock, because it keeps running while the device sleeps and does not jump when the user changes the wall time. The timer itself is a CountDownTimer created in onResume and cancelled in onPause, so no ticks run against a screen that is in the background or already gone.

Take the screen opening when the clock reads 100000. Under the present lines a tap at 112400 goes straight through to whatever setUpResendText attached. With the deadline at 130000, a resume at 112400 leaves 17600 milliseconds; the view is disabled and, rounding up to whole seconds, shows its label followed by 00:18. Rounding up matters at the other end too, since rounding down would show 00:00 while the control is still disabled. If the user instead comes back at 131000, the remainder is -1000, and CountDownTimer calls onFinish directly from start for a value that is not positive, so the plain label is back and the view is enabled at once.

Rotation needs its own care. The recreated activity goes through init again, and with the same example that would move the deadline to 142400. So I save the deadline in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume; the countdown then starts from 130000 as before. If the key is missing, the default passed to getLong is the value init has just set. A fresh opening of the screen has no saved state and gets the full 30 seconds, which is what I want if a resend leads back here with a new code.

The lifecycle overrides are declared public. The base class may already have widened some of them, and an override may be as visible as that or more, but never less. They all call through to super. I still have to check that the base class calls init from onCreate and finishes there when the extras are invalid; in that case Android does not go on to onResume, so the resend view is always bound by the time the countdown touches it.

One side effect is that the clock text stands still while the screen is paused but partly visible, for example behind a dialog activity. It corrects itself on resume, and the deadline is unaffected, so I accept that.

A test should pin down that the view is disabled right after resume and that its text begins with the original label. It should then check that after 30 seconds the view is enabled with exactly that label. A second case should save the state partway, recreate the activity and confirm that the deadline is the old one. A third should pause, advance the clock beyond the deadline and resume, expecting the control to be ready immediately.

@@ -6,7 +6,10 @@
 package com.digits.sdk.android;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,14 @@
 
 public class LoginCodeActivity extends DigitsActivity {
 
+    static final long RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final String RESEND_READY_AT = "resend_ready_at";
+
+    TextView resendText;
+    CharSequence resendLabel;
+    // On the SystemClock.elapsedRealtime clock.
+    long resendReadyAt;
+    CountDownTimer resendTimer;
     EditText editText;
     TextView termsText;
     StateButton stateButton;
@@ -24,7 +35,7 @@
         editText = findViewById(R.id.dgts__confirmationEditText);
         stateButton = findViewById(R.id.dgts__createAccount);
         termsText = findViewById(R.id.dgts__termsTextCreateAccount);
-        final TextView resendText = findViewById(R.id.dgts__resendConfirmation);
+        resendText = findViewById(R.id.dgts__resendConfirmation);
         // The controller is built after the fields are bound and before the setup calls, since it
         // receives stateButton and editText.
         controller = initController(extras);
@@ -33,6 +44,9 @@
         setUpSendButton(stateButton);
         setUpTermsText(termsText);
         setUpResendText(resendText);
+        // The label is read after the base setup, in case that sets the text.
+        resendLabel = resendText.getText();
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         CommonUtils.openKeyboard(this, editText);
         return controller;
     }
@@ -72,4 +86,44 @@
                 "request_id", "user_id");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendText.setEnabled(false);
+        // When the wait is already over, start() calls onFinish right away.
+        resendTimer = new CountDownTimer(resendReadyAt - SystemClock.elapsedRealtime(),
+                DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that 00:00 is never shown while the view is disabled.
+                final long secondsLeft = (millisLeft + 999) / 1000;
+                resendText.setText(resendLabel + " " + DateUtils.formatElapsedTime(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        resendTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendReadyAt = savedInstanceState.getLong(RESEND_READY_AT, resendReadyAt);
+    }
+
 }
